The blend composite takes its opacity only from the image record, so fading a metafile image further (for example, to draw a faded copy or to apply an outer group opacity) means changing the record's alpha. That record is read on every compose call, which makes it awkward to share and easy to disturb. Callers should be able to give the composite a constant opacity between 0 and 1 that scales the record's alpha, without touching the record. Today's constructor must keep working exactly as before, and out-of-range opacities should be rejected.

Today the composite holds one thing, the `ImageRecord` it was built with. Inside `compose`, the context reads `params.alpha`, masks it with `0xff` to undo the signed byte, and uses that single value for every pixel. In mode 0 it feeds `blend`, which mixes source and destination linearly. In any other mode it feeds `blendWithAlpha`, which scales the source by it and scales the destination by the inverse of the source pixel's own alpha. No other input affects how strongly the source shows through.

That leaves a gap. `AlphaComposite` in the standard library has an extra alpha that callers can set, and then `derive` a variant from it. This composite has nothing like it. To draw the same record at half strength, a caller has to write a new value into the record's `alpha`. Because the record is read on each compose call, as the field comment says, any other composite or later drawing that shares the record sees the change too. The composite should carry its own constant opacity and combine it with the record's alpha, and leave the record alone.

I make the opacity a `final float extraAlpha` on the outer class, set by a new two-argument constructor. The existing one-argument constructor delegates with 1, so every current caller keeps the same pixels. I validate the range with `!(extraAlpha >= 0f && extraAlpha <= 1f)`. Written that way the check also rejects NaN, which a plain `< 0 || > 1` test would let through. A bad value throws `IllegalArgumentException` at construction, not somewhere deep inside the Java2D pipeline. A getter exposes the value. A `derive(float)` method, modelled on `AlphaComposite.derive`, returns a composite for the same record with another opacity, or `this` when the value is unchanged.

I considered scaling the opacity into the source pixels before blending. That does not work. `blend` would then also change the source alpha channel it mixes, and in the non-zero mode the destination factor depends on `srcA`, so fading the source pixel would also let more destination through. Scaling the record's alpha keeps each mode's formula exactly as it is and only lowers the weight that the record already controls. That is the meaning a caller expects from "the record, but fainter".

The combination sits in a small outer-class helper, `effectiveAlpha`. It reads `params.alpha & 0xff` and, when `extraAlpha` is exactly 1, returns it untouched. Otherwise it returns `Math.round(recordAlpha * extraAlpha)`. With the early return, the default path cannot pick up even a rounding difference, so results for existing callers stay bit-for-bit the same. Rounding instead of truncating keeps the scale symmetric. With a record alpha of 255, an opacity of 0.5 gives 128 rather than 127. The result can never exceed 255 or fall below 0, because both factors are bounded. `compose` calls the helper once, outside the loops, exactly where it computes `alpha` now, so it still reads the record's alpha once per call and changes to the record still take effect on the next compose.

Take a concrete pixel. The record alpha byte is -128, which masks to 128, mode is 0, the source red is 200 and the destination red is 100. Today, and with the one-argument constructor afterwards, `blend` gives 200·(128/255) + 100·(1 − 128/255) = 100.39 + 49.80, truncated to 150, which matches the method's own comment. With an opacity of 0.5 the effective alpha becomes `Math.round(64.0f)` = 64, so the result is 200·0.25098 + 100·0.74902 = 50.20 + 74.90, truncated to 125. The pixel moves toward the destination as intended.

In the other mode, with record alpha 255, source red 200, destination red 200, source pixel alpha 0 and opacity 0.5, the effective alpha is 128. `blendWithAlpha` then gives 200·0.50196 + 200·1 = 300.39, still clamped to 255. Today the same pixel gives 400, also clamped to 255. This shows the opacity only weakens the source term. The destination term still depends on the pixel's own alpha, not on the opacity. I word the comment so it does not overpromise.

At the edges, an opacity of 0 yields an effective alpha of 0. In mode 0 that makes `blend` return the destination value exactly, since `dst * 1f` is exact for these integers. In the other mode it yields the destination scaled by the inverse source alpha. The loop still runs and writes `dstOut`, which is needed because `dstOut` need not be the same raster as `dstIn`. I don't add a shortcut there. Values such as -0.1, 1.5 and NaN throw. Negative zero passes the check and multiplies to 0, which is harmless.

Three comments need to follow the new behaviour. The class header now mentions the optional constant opacity. The comment above `alpha` in `compose` moves into the helper, where the masking actually happens. The mode comment now says the record alpha is the one scaled by the composite's opacity, so it no longer implies the record alone decides. The `blend` and `blendWithAlpha` examples stay true, because they describe the methods' arguments, which have not changed. The `params` field comment about reading on every compose also stays accurate.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and behaviour, `createContext` is untouched, and `BlendContext` still reaches the outer state through its implicit outer reference, just as it already reaches `params`.

A test should pin down several cases. The one-argument constructor must produce the same pixels as before, including the 150 case above. An opacity of 0.5 must turn that pixel into 125. The record's `alpha` must not change after composing. `derive` must return the same instance for an equal value and a new one otherwise. Values below 0, above 1 and NaN must throw. Together these cover the default path, the scaling, the rounding and the validation.

@@ -2,7 +2,8 @@
  * Composite that mixes each source pixel into the destination using the alpha and blendMode of an
  * ImageRecord. createContext returns a BlendContext whose compose walks the overlap of the source
  * and destination rasters. It converts both pixels to ARGB through their color models, blends each
- * channel and writes the result back through the destination model.
+ * channel and writes the result back through the destination model. An optional constant opacity
+ * from 0 to 1 scales the record's alpha without changing the record itself.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -21,8 +22,60 @@
      */
     private ImageRecord params;
 
+    /**
+     * Constant opacity from 0 to 1 that scales the record's alpha on every compose call. It defaults
+     * to 1, which leaves the record's alpha as it is.
+     */
+    private final float extraAlpha;
+
     public BlendComposite(ImageRecord params) {
+        this(params, 1f);
+    }
+
+    /**
+     * Creates a composite whose effective alpha is the record's alpha multiplied by extraAlpha.
+     *
+     * @throws IllegalArgumentException if extraAlpha is not within 0 to 1
+     */
+    public BlendComposite(ImageRecord params, float extraAlpha) {
+        if (!(extraAlpha >= 0f && extraAlpha <= 1f)) {
+            throw new IllegalArgumentException("extraAlpha must be within 0 and 1: " + extraAlpha);
+        }
         this.params = params;
+        this.extraAlpha = extraAlpha;
+    }
+
+    /**
+     * Returns the constant opacity that scales the record's alpha.
+     */
+    public float getExtraAlpha() {
+        return extraAlpha;
+    }
+
+    /**
+     * Returns a composite for the same record with the given constant opacity, or this instance when
+     * the opacity is unchanged.
+     *
+     * @throws IllegalArgumentException if extraAlpha is not within 0 to 1
+     */
+    public BlendComposite derive(float extraAlpha) {
+        if (extraAlpha == this.extraAlpha) {
+            return this;
+        }
+        return new BlendComposite(params, extraAlpha);
+    }
+
+    /**
+     * Combines the record's alpha with the constant opacity, rounding to the nearest level; for
+     * example, a record alpha of 128 and an opacity of 0.5 give 64.
+     */
+    private int effectiveAlpha() {
+        // The record's alpha is a signed byte, so the mask restores the range 0 to 255.
+        int recordAlpha = params.alpha & 0xff;
+        if (extraAlpha == 1f) {
+            return recordAlpha;
+        }
+        return Math.round(recordAlpha * extraAlpha);
     }
 
     @Override
@@ -47,8 +100,8 @@
             Object dstPixel = dstModel.getDataElements(0, null);
             int xmax = r.x + r.width;
             int ymax = r.y + r.height;
-            // The record's alpha is a signed byte, so the mask restores the range 0 to 255.
-            int alpha = params.alpha & 0xff;
+            // The record's alpha scaled by the composite's constant opacity, within 0 to 255.
+            int alpha = effectiveAlpha();
             int srcRgb;
             int dstRgb;
             int srcA, srcR, srcG, srcB, dstA, dstR, dstG, dstB;
@@ -65,9 +118,10 @@
                     dstR = (dstRgb >> 16) & 0xff;
                     dstG = (dstRgb >> 8) & 0xff;
                     dstB = (dstRgb >> 0) & 0xff;
-                    // Mode 0 mixes every channel linearly by the record alpha. Any other mode adds
-                    // the source scaled by that alpha to the destination scaled by the inverse of
-                    // the source pixel's own alpha.
+                    // Mode 0 mixes every channel linearly by the record alpha, scaled by the
+                    // composite's opacity. Any other mode adds the source scaled by that alpha to
+                    // the destination scaled by the inverse of the source pixel's own alpha, which
+                    // the opacity does not affect.
                     if (params.blendMode == 0) {
                         nR = blend(srcR, dstR, alpha);
                         nG = blend(srcG, dstG, alpha);
